The refresh view on the status page does nothing when tapped, so a user on the empty or network error page cannot load again. Load callbacks are ignored too: a request that starts or fails leaves the page as it was. A status asked for before the layout is set up is lost.

Tapping refresh should show loading and run the page's load again, unless loading is already showing. Starting and failing requests should show loading and network error, but never replace content already on screen. An early status should appear once the layout is ready.

The click listener on the refresh view has one statement in its body, a call to isFastClick(), and whatever that call returns is dropped. Nothing follows it. A user who taps refresh on the empty page or the network error page therefore gets no loading state and no second load, although the view is plainly there to offer one.

The load callbacks have a related gap. onLoading, onError and onRequestFail all have empty bodies, so a request that reports through them moves nothing on the page. A refresh that only called the load again would be half a feature, because a load that fails through onRequestFail would leave the page in the loading state with no way back to a refresh view. The tap and the callbacks have to be handled together.

The third gap is in the status methods. Each one acts only when multipleStateLayout is not null, and the header comment says outright that calls made before initView are silently ignored. If showNetworkError() comes in early, the request for that state vanishes, and the layout later comes up with whatever it shows by default. Once callbacks drive the page this matters more, since a callback can in principle arrive before the layout is there.

All three come from the same lack: the fragment has no memory of which status the page is meant to be in. It only pushes the layout, and the one question it ever asks is isContentState(). I will keep the last requested status in a field, mPageStatus, with one method that records a new value and another that puts the recorded value on the layout. showEmpty, shownLoading, showSuccess and showNetworkError keep their names and signatures and become requests for a status.

I could instead ask the layout for its state each time. The only query these lines use is isContentState(), which cannot tell loading from empty, and a null layout cannot answer at all. Queuing the early calls is another option, but only the last status matters to a user, so a single int does the job. The ints are private constants, so nothing outside the class can come to depend on them.

Take showNetworkError() called before the layout exists. Under the present lines the null check fails and nothing is stored, so after setBuilder the layout has had no instruction. Under the new lines mPageStatus becomes 4, applying it returns early because the layout is null, and then the call placed right after setBuilder finds 4 and runs showNetworkError() on the layout. With no early call the value is 0, no case matches, and the layout is left alone as it is today.

Now take a refresh tap on the network error page. At present isFastClick() runs and the page stays where it is. With the change, mPageStatus is 4, which is not loading, so shownLoading() sets it to 1 and loadDataMVP() runs. For this class the header comment says the first load goes straight to the empty state, so the value ends at 2 and the user sees the empty page. A subclass that makes a real request would probably stay at 1 until its outcome arrives, which is where the loading state earns its place.

Repeated taps need a rule. I am not going to branch on isFastClick(), because it stands here as a bare statement and both its return type and the sense of its answer still have to be checked. I leave that call as it is and drop a refresh while mPageStatus says loading, which stops a second request from starting over a running one. The price is that a load which never reports any outcome keeps the page loading, so a subclass has to end its load through a status method or a failure callback.

Failures and starts must not wipe out good content. If the page shows content and a background request calls onLoading or onRequestFail, swapping the content for a spinner or an error page would be worse than today's silence. All three callbacks therefore act only when the recorded status is not content. For example, onRequestFail(7, "timeout") with status 1 leads to the network error page, and with status 3 it changes nothing. An explicit shownLoading() or showNetworkError() still replaces content, as it does now, because there the caller asks for that state by name.

onError and onRequestFail both end in the network error state. It is the only failure state the status methods here offer, and the request code and message have nowhere to go in it, so I leave those arguments unused. Inventing a meaning for particular codes would be guesswork.

Existing behaviour has to hold in two spots. showSuccess() skips showContent() when the layout already reports content, and I carry that condition into the content case so repeated success calls stay quiet. The status is also applied only after setBuilder, since the image and the listener are configured on the builder first. A useful side effect is that if setStatus() runs again against a fresh layout, the last status is put back on it. The header comment about ignored early calls becomes false, so it has to describe the remembered status and the refresh instead.

Tests should pin the order of calls on a mocked layout. An early showNetworkError() must reach the layout after setBuilder, and no early call must mean no status call from setStatus(). A refresh click from the error state should give showLoading() followed by one load, and a second click while still loading should give no further load. Each failure callback should be checked from loading and from content, and a second showSuccess() must not call showContent() when isContentState() is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a MultipleStateLayout at route /basecomp_layer/page_status_ui. initView builds the
  * layout's Builder, with the empty image and a refresh click handler, and attaches it. The first
- * data load switches the page straight to the empty state. Each status method forwards to the
- * layout and checks it for null first, so calls made before initView are silently ignored.
+ * data load switches the page straight to the empty state. A refresh click shows the loading
+ * state and runs the data load again. Each status method records the status it asks for, so a
+ * call made before initView takes effect once the layout is ready. The request callbacks move
+ * the page to loading or network error, but leave content that is already shown in place.
  */
 package com.android.basecomp.activity;
 
@@ -14,6 +16,14 @@
 
 @Route(path = "/basecomp_layer/page_status_ui")
 public class PageStatusUIFragment extends BaseStatusFragment {
+    private static final int PAGE_STATUS_NONE = 0;
+    private static final int PAGE_STATUS_LOADING = 1;
+    private static final int PAGE_STATUS_EMPTY = 2;
+    private static final int PAGE_STATUS_CONTENT = 3;
+    private static final int PAGE_STATUS_NETWORK_ERROR = 4;
+    
+    // The status asked for last, kept even while there is no layout to show it.
+    private int mPageStatus = PAGE_STATUS_NONE;
     private MultipleStateLayout multipleStateLayout;
     private MultipleStateLayout.Builder mMultiStatusBuilder;
     
@@ -48,19 +58,60 @@
             @Override
             public void onClick(View view) {
                 isFastClick();
+                reloadPage();
             }
         });
         
         // The builder is attached only after the image and the click listener are configured on
         // it.
         multipleStateLayout.setBuilder(mMultiStatusBuilder);
+        applyPageStatus();
+    }
+    
+    /**
+     * Runs the data load again. Dropped while the page is still loading.
+     */
+    private void reloadPage() {
+        if (mPageStatus != PAGE_STATUS_LOADING) {
+            shownLoading();
+            loadDataMVP();
+        }
+    }
+    
+    private void changePageStatus(int pageStatus) {
+        mPageStatus = pageStatus;
+        applyPageStatus();
+    }
+    
+    private void applyPageStatus() {
+        if (multipleStateLayout == null) {
+            return;
+        }
+        switch (mPageStatus) {
+            case PAGE_STATUS_LOADING:
+                multipleStateLayout.showLoading();
+                break;
+            case PAGE_STATUS_EMPTY:
+                multipleStateLayout.showEmpty();
+                break;
+            case PAGE_STATUS_CONTENT:
+                // Skips showContent when the layout already shows content, so repeated success
+                // calls do nothing.
+                if (!multipleStateLayout.isContentState()) {
+                    multipleStateLayout.showContent();
+                }
+                break;
+            case PAGE_STATUS_NETWORK_ERROR:
+                multipleStateLayout.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
     public void showEmpty() {
-        if (multipleStateLayout != null) {
-            multipleStateLayout.showEmpty();
-        }
+        changePageStatus(PAGE_STATUS_EMPTY);
     }
     
     /**
@@ -68,18 +119,12 @@
      */
     @Override
     public void shownLoading() {
-        if (multipleStateLayout != null) {
-            multipleStateLayout.showLoading();
-        }
+        changePageStatus(PAGE_STATUS_LOADING);
     }
     
     @Override
     public void showSuccess() {
-        // Skips showContent when the layout already shows content, so repeated success calls do
-        // nothing.
-        if (multipleStateLayout != null && !multipleStateLayout.isContentState()) {
-            multipleStateLayout.showContent();
-        }
+        changePageStatus(PAGE_STATUS_CONTENT);
     }
     
     /**
@@ -87,9 +132,7 @@
      */
     @Override
     public void showNetworkError() {
-        if (multipleStateLayout != null) {
-            multipleStateLayout.showNetworkError();
-        }
+        changePageStatus(PAGE_STATUS_NETWORK_ERROR);
     }
     
     @Override
@@ -98,13 +141,22 @@
     
     @Override
     public void onError(int requestCode, String msg) {
+        if (mPageStatus != PAGE_STATUS_CONTENT) {
+            showNetworkError();
+        }
     }
     
     @Override
     public void onLoading() {
+        if (mPageStatus != PAGE_STATUS_CONTENT) {
+            shownLoading();
+        }
     }
     
     @Override
     public void onRequestFail(int requestCode, String errMsg) {
+        if (mPageStatus != PAGE_STATUS_CONTENT) {
+            showNetworkError();
+        }
     }
 }
